The print tests hardly cover jobs that hold several products in different quantities. The 58 mm receipt test bills a single product, so a receipt that left out every product after the first would still satisfy it. The shirt-and-jacket data always asks for one label of each, so nothing in it can show one product's count being used for another. I want the receipt test to bill two products and check both rows. I also want label tests where two products have different counts, for a printer that gets one raster per label and for one that gets a copy count.

The receipt test is named after the bill's lines, in the plural, but it builds its bill from `oneProduct(1)` and sets up only `lines.get(0)`. Its final assertion takes the five texts from `titles + 3` up to `titles + 8` and compares them with Red, M, 3, 80, 240. A receipt that stopped after the first product, or repeated the first product's figures for the second, would get through, because there is no second product.

The label data has a similar gap. `shirtAndJacket()` makes both products with `oneProduct(1)`, so the two counts are always equal. With 1 and 1, a loop that read the first product's count for every product would give exactly the right number of labels. The Q00 case does use a count above one, expecting 2 in `label.copies`, but its single raster means there is no second count to confuse it with.

For the receipt I reuse the shirt and jacket and make the second line differ in everything the row shows: Blue, L, 2 at 150, hence a subtotal of 300. The shirt's line stays at 3 × 80 = 240 and the existing check on its row stays as strict as it is. With the present data the receipt can only show one row; with the new data it has to show Red, M, 3, 80, 240 and later Blue, L, 2, 150, 300. Since no value is shared between the rows, neither can stand in for the other.

Where the second row sits is less certain than the first. The layout may put a product name or another set of column titles between the two products, and I do not want to fix that by a guessed offset. So I look for the five values as a consecutive run anywhere after the shirt's row, with `Collections.indexOfSubList` on the remaining texts. That still requires the right order and adjacency within the row. That the receipt keeps a row's five texts together for the second product is an inference from how it treats the first, and it has to be checked by running the test.

For the labels I let the shirt-and-jacket helper take a count for each product. The form without arguments stays and passes 1 and 1, so the cases that use it keep their data. Setting the counts on the returned beans inside each test would also work, but the count would then have to be written in several places per product, whereas `oneProduct` already takes it as a parameter.

On the printer from `lastUsedJxPrinter()` I ask for one shirt and two jackets and expect three rasters. I choose 1 and 2 in that order because using the shirt's count for both products would give only two rasters, and the wait for three would never be met. The opposite mistake would give four, and a wait for exactly three could catch the job in passing. To narrow that, I let the main looper run once more and assert the number again. This does not fully exclude a raster that arrives later from another thread, but it is stricter than the wait alone.

On the Q00 printer the count travels with the raster, so the check can be exact. With 2 shirts and 3 jackets I wait for two rasters and expect `copies` of 2 on the first and 3 on the second. Reusing the first count gives 2 and 2, adding the counts up gives 5 somewhere, and swapping the products gives 3 and 2; each of these fails. This relies on labels going out in the order of the product list, which is probably so and is worth pinning in any case.

Only test data and expectations change. The comment at the top of the receipt test speaks of one product line, so it has to describe both products and both subtotals. The two label cases wait for the template, the closed progress dialog and the connection before they press print, because a click before that point would test the timing of the screen and not the counts.

@@ -149,16 +149,22 @@
 
     @Test
     public void receiptTemplateEditedTo58mmPrintsTheBillsLinesOnA58mmWideRaster() {
-        // The bill has one product line of 3 at 80 each, so the printed subtotal must be 3 × 80 =
-        // 240.
+        // The bill has two products, 3 shirts at 80 each and 2 jackets at 150 each, so the printed
+        // subtotals must be 3 × 80 = 240 and 2 × 150 = 300.
         PrinterStandIn printer = lastUsedJxPrinter();
         OrderMasterBean master = new OrderMasterBean();
         master.setOrderNum("XS001");
-        ArrayList<OrderBean> lines = oneProduct(1);
+        ArrayList<OrderBean> lines = shirtAndJacket();
         OrderDetailBean line = lines.get(0).getProductDetails().get(0);
         line.setNum(3);
         line.setOriginalPrice(80);
         line.setPrice(80);
+        OrderDetailBean jacketLine = lines.get(1).getProductDetails().get(0);
+        jacketLine.setColorName("Blue");
+        jacketLine.setSizeName("L");
+        jacketLine.setNum(2);
+        jacketLine.setOriginalPrice(150);
+        jacketLine.setPrice(150);
         TicketPrintActivity ticketScreen = Robolectric.buildActivity(TicketPrintActivity.class,
                 new Intent().putExtra("orderMaster", master).putExtra("orderDetails", lines)).setup().get();
 
@@ -207,14 +213,22 @@
         // to 14, quantity at 12, row values at 15 to 19.
         int titles = printed.indexOf("数量");
         assertEquals(Arrays.asList("Red", "M", "3", "80", "240"), printed.subList(titles + 3, titles + 8));
+        // the jacket's row follows the shirt's, whatever the layout puts between the two products
+        List<String> rest = printed.subList(titles + 8, printed.size());
+        assertTrue(Collections.indexOfSubList(rest, Arrays.asList("Blue", "L", "2", "150", "300")) >= 0);
     }
 
     /** One label each of the test product and of a jacket with another name and price. */
     static ArrayList<OrderBean> shirtAndJacket() {
+        return shirtAndJacket(1, 1);
+    }
+
+    /** The test product and the jacket, each with a print count of its own. */
+    static ArrayList<OrderBean> shirtAndJacket(int shirtLabels, int jacketLabels) {
         // Two separate calls give two independent product objects, so renaming and repricing the
         // jacket leaves the shirt's name and price of 99 intact.
-        ArrayList<OrderBean> products = oneProduct(1);
-        ArrayList<OrderBean> jacket = oneProduct(1);
+        ArrayList<OrderBean> products = oneProduct(shirtLabels);
+        ArrayList<OrderBean> jacket = oneProduct(jacketLabels);
         jacket.get(0).getProduct().setProductName("Jacket with a long name");
         jacket.get(0).getProduct().setSalePrice(1234);
         products.addAll(jacket);
@@ -468,6 +482,22 @@
     }
 
     @Test
+    public void labelsOfTwoProductsWithDifferentCountsArriveAsOneRasterPerLabel() {
+        PrinterStandIn printer = lastUsedJxPrinter();
+        ProductPrintActivity activity = Robolectric.buildActivity(ProductPrintActivity.class,
+                new Intent().putExtra("products", shirtAndJacket(1, 2))).setup().get();
+        PairedPrinters.until(() -> style(activity) != null && !activity.progressDialog.isShowing()
+                && PrintDeviceManager.getInstance(activity).isConnectDevice());
+
+        activity.findViewById(R.id.tv_new_label).performClick();
+
+        // One shirt and two jackets; the shirt's count used for both would give only two rasters.
+        PairedPrinters.until(() -> printer.rasters().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, printer.rasters().size());
+    }
+
+    @Test
     public void aLabelOnAQ00PrinterReachesThePrinterWithItsCopies() {
         // Device type 1 with a Q00 name; the same print count of 2 must now reach the printer as a
         // single raster with a copy count of 2.
@@ -487,6 +517,22 @@
         assertEquals(((PrintStyleBean) style(activity)).getWidth(), label.widthMm);
         assertEquals(((PrintStyleBean) style(activity)).getHeight() * 8, label.height);
         assertEquals(2, label.copies);
+    }
+
+    @Test
+    public void labelsOfTwoProductsOnAQ00PrinterCarryEachProductsOwnCopies() {
+        PrinterStandIn printer = lastUsedPrinter("Q00-01", 1);
+        ProductPrintActivity activity = Robolectric.buildActivity(ProductPrintActivity.class,
+                new Intent().putExtra("products", shirtAndJacket(2, 3))).setup().get();
+        PairedPrinters.until(() -> style(activity) != null && !activity.progressDialog.isShowing()
+                && PrintDeviceManager.getInstance(activity).isConnectDevice());
+
+        activity.findViewById(R.id.tv_new_label).performClick();
+
+        // One raster per product, in the order of the product list.
+        PairedPrinters.until(() -> printer.rasters().size() == 2);
+        assertEquals(2, printer.rasters().get(0).copies);
+        assertEquals(3, printer.rasters().get(1).copies);
     }
 
     @Test
